A record held in raw bytes can only be read or filled one named item at a time, although the layout and its mapper identify the items by index, 0 to 14. Code that needs to walk a whole record, for instance to compare two records item by item, has to spell out all fifteen names in the right order. Let callers read and replace an item by its index, and find out how many items there are. An index outside the layout should fail with a clear message. The existing named accessors must keep behaving exactly as they do today.

The bean keeps one record as separate byte arrays, one field per item, and each is reached through its own getter and setter. The comment above the first field already says that field order matches the item indexes 0 to 14 used by the mapper. So the class has a notion of position, but that notion lives only in a comment. Nothing in the code lets a caller ask for item 6 and get the array that belongs there.

The mapper shows how much the index matters. It builds a line by pairing getItemDef(6) with bean.getCRS_NO(), getItemDef(7) with bean.getKKAKI(), and so on through index 14. The definition side is numeric while the bean side is a name, so the link between them has to be written by hand wherever it is needed. For the mapper that is one established place. Any other code that wants to go through a record would have to repeat the same fifteen pairs, and a swapped pair would still compile because every item has the same type, byte[].

What I want is a small positional view on the existing fields: itemAt to read, putItemAt to replace, and ITEM_COUNT so that a loop has a bound that does not come from a literal in the caller. With those, a comparison of two records becomes a loop from 0 to ITEM_COUNT with one call on each bean, and the index it reports for a difference is the same one the item definitions use.

The obvious alternative is to store the items in a byte[][] and have the named accessors point into it. That would make the positional methods very short, but it would touch all fifteen fields and every getter and setter for no visible gain, and it would replace readable field names with numbers inside the class. Reflection over the fields would be shorter still, yet declaration order is not something reflection promises, and order is the whole point here. A switch over the index is longer but plain, and each line can be checked against the field list by eye.

To make that check easy I want landmarks in the field list. At present the first field is described as item 0, while the fields around cRS_AP and tIKU_CODE carry no number, so verifying case 9 means counting from the top. Marking cRS_AP as item 5 and tIKU_CODE as item 10 cuts the counting to a few lines either way. Numbering every field would bury the declarations in comments, so two marks are enough.

On naming, the file uses get and set everywhere, so getItem and setItem would be the first thought. The trouble is that a getter and setter taking an int are recognised by java.beans introspection as an indexed property. If anything in the program treats this class as a bean through its properties, it would suddenly find one more than the fifteen it has. I do not know of such code and it would have to be checked, but choosing itemAt and putItemAt avoids the question altogether, so I prefer them.

Take a concrete case. A caller creates a bean and calls setCRS_NO with a three-byte array. Today the only way to get that array back is getCRS_NO, and a caller holding the number 6 has to translate it first. With the new method, itemAt(6) returns the very same array object, and itemAt(7) returns null as long as kKAKI has not been set. In the other direction, putItemAt(14, value) assigns kSN_TME, so getKSN_TME then returns that value, just as it does after setKSN_TME.

Array ownership needs a deliberate decision. The header comment says that setters keep the array they are given and getters return that same array, so writing into a returned array changes the bean. The positional methods follow the same rule and copy nothing. If itemAt returned a copy, two ways of reading the same item would behave differently, and a caller that patches bytes in place would succeed through one and silently fail through the other. The header comment should say that the new methods share this behaviour, since that is where a reader looks for it.

The index is the one input that can be wrong in a new way. An index of 15 or -1 names no item, and returning null for it would look exactly like an item that has not been set. I therefore throw IndexOutOfBoundsException from the default branch of both methods. For 15 the message reads "item index 15 is not in 0 to 14", with the upper bound derived from ITEM_COUNT. Because both methods need the same exception, a private helper builds it, so the two texts cannot drift apart.

A null value passed to putItemAt is a different matter. The named setter simply assigns what it receives, and the shown pattern for setKSN_TME has no check, so the positional form assigns null as well. Likewise I do not check the array length against the layout. Only the sizes of some items are written down near the fields, and the mapper passes each array together with its item definition on output, so length is probably that code's concern.

Compatibility is simple, because no existing member changes. The named accessors keep their signatures and bodies, so the mapper's calls compile as before and receive the same arrays. The additions are public, which means ITEM_COUNT becomes something callers may rely on. As a compile-time constant it is also copied into classes that use it, so a layout with a different number of items would require those callers to be rebuilt. Since this class is tied to one layout, I accept that.

A test should pin down the order above all. It should set fifteen distinct arrays through the named setters and assert with assertSame that itemAt returns each one at its index, then do the reverse through putItemAt and the named getters. That catches a swapped pair in either switch, which a round trip through the two new methods alone would miss if both had the same mistake. Beyond that, it should check that -1 and 15 throw from both methods, and that a failed putItemAt leaves all items as they were.

@@ -4,11 +4,16 @@
  * line without decoding it to text, and beanToLine passes each array with its item definition back
  * into an output line. Setters keep the array they are given, and getters return that same array.
  * Writing into a returned array therefore changes the bean, and changing an array after setting it
- * changes the record.
+ * changes the record. itemAt and putItemAt reach the same arrays by item index and share them in the
+ * same way, for code that walks a whole record.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_06;
 
 public class F_OVHD12040_06BinBean {
+	/**
+	 * Number of items in the layout. Valid item indexes run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 15;
 	/**
 	 * Item 0, size 1 in the layout. Field order matches the item indexes 0 to 14 used by the
 	 * mapper.
@@ -18,11 +23,17 @@
 	private byte[] kUMIAIIN_CODE;
 	private byte[] jGS_CODE;
 	private byte[] cRS_YUB;
+	/**
+	 * Item 5.
+	 */
 	private byte[] cRS_AP;
 	private byte[] cRS_NO;
 	private byte[] kKAKI;
 	private byte[] kKAKI_EDANO;
 	private byte[] kAISHU_DATE;
+	/**
+	 * Item 10.
+	 */
 	private byte[] tIKU_CODE;
 	private byte[] cRS_JNI;
 	private byte[] hAN_CODE;
@@ -31,6 +42,34 @@
 	 * Item 14, size 6; it is copied into the line just before the newline.
 	 */
 	private byte[] kSN_TME;
+	/**
+	 * Returns the array of the item at the given index, the same array the named getter returns.
+	 * It is not called getItem, so that bean introspection does not see an extra indexed property.
+	 *
+	 * @param index item index, 0 to ITEM_COUNT - 1
+	 * @return the array held for the item, or null if it has not been set
+	 * @throws IndexOutOfBoundsException if the layout has no item at the index
+	 */
+	public final byte[] itemAt(int index) {
+		switch (index) {
+			case 0: return kSN_KBN;
+			case 1: return cOOP_CODE;
+			case 2: return kUMIAIIN_CODE;
+			case 3: return jGS_CODE;
+			case 4: return cRS_YUB;
+			case 5: return cRS_AP;
+			case 6: return cRS_NO;
+			case 7: return kKAKI;
+			case 8: return kKAKI_EDANO;
+			case 9: return kAISHU_DATE;
+			case 10: return tIKU_CODE;
+			case 11: return cRS_JNI;
+			case 12: return hAN_CODE;
+			case 13: return kSN_DATE;
+			case 14: return kSN_TME;
+			default: throw noSuchItem(index);
+		}
+	}
 	public final byte[] getKSN_KBN() {
 		return kSN_KBN;
 	}
@@ -121,5 +160,35 @@
 	public final void setKSN_TME(byte[] kSN_TME) {
 		this.kSN_TME = kSN_TME;
 	}
+	/**
+	 * Replaces the item at the given index, keeping the given array as the named setter does.
+	 *
+	 * @param index item index, 0 to ITEM_COUNT - 1
+	 * @param value the new array for the item
+	 * @throws IndexOutOfBoundsException if the layout has no item at the index
+	 */
+	public final void putItemAt(int index, byte[] value) {
+		switch (index) {
+			case 0: kSN_KBN = value; break;
+			case 1: cOOP_CODE = value; break;
+			case 2: kUMIAIIN_CODE = value; break;
+			case 3: jGS_CODE = value; break;
+			case 4: cRS_YUB = value; break;
+			case 5: cRS_AP = value; break;
+			case 6: cRS_NO = value; break;
+			case 7: kKAKI = value; break;
+			case 8: kKAKI_EDANO = value; break;
+			case 9: kAISHU_DATE = value; break;
+			case 10: tIKU_CODE = value; break;
+			case 11: cRS_JNI = value; break;
+			case 12: hAN_CODE = value; break;
+			case 13: kSN_DATE = value; break;
+			case 14: kSN_TME = value; break;
+			default: throw noSuchItem(index);
+		}
+	}
+	private static IndexOutOfBoundsException noSuchItem(int index) {
+		return new IndexOutOfBoundsException("item index " + index + " is not in 0 to " + (ITEM_COUNT - 1));
+	}
 	
 }
